The companion test should catch needless writes. After the refused empty form it looks only at the stored e-mail, so a phone or a contact saved at that point goes unnoticed. At the end it takes the first contact with the companion's name, so a contact created twice still passes. The test should fail in all of these cases, and every existing check should stay.

What costs the backend something in this flow is writing, and the test is loose about how many writes happen. After the empty form is sent, it waits for the refusal text and asserts that the stored e-mail is null, and the comment concludes from this that nothing was saved. One null field does not prove that. Further on, the contact is picked from the results with first, which stops at the first match and says nothing about a second one.

Two examples show the gap. Suppose the refused save still stores a phone of "000" and leaves the e-mail null. Today the only assertion there sees null and passes; with the phone asserted as well, it fails on "000". Suppose the contact form sends its request twice, and the results hold ids 7 and 8, both with the right first name and e-mail, with the chat linked to 7. If 7 comes first, the present lines compare 7 with 7 and pass. Counting the matches gives 2 where 1 is expected, so the test fails and the message shows the number.

For the refused step I read the chat once, keep the result, and assert on both fields of that one read, so the extra check on the phone costs no extra request. I also count the contacts with the companion's first name there and expect 0. That does cost one more list request, but it gives the later count a known starting point: the single match at the end must have appeared after the refusal. Because the list is now needed twice, the request and the name filter move into a small private helper that returns every match, and the limit of 100 stays as it is. I could use single in place of first, but it throws the same kind of bare exception for a missing contact as first does, whereas comparing sizes states the expected and the actual number.

I filter by first name and do not demand an empty contact list, because a fresh workspace may come with contacts of its own and this test should not depend on that. The limit still applies: a duplicate beyond the first 100 results would be missed, though a workspace used by one test probably stays far below that. A second request that reaches the backend only after the list is read would also slip through, and I accept that, since waiting for something that should never happen would slow down every run. I expect the unset phone to come back as null just as the e-mail does; this still has to be checked against the backend.

The e-mail comparison on the new contact and the comparison of its id with the chat's contact id keep their meaning. The comment about nothing being saved needs rewording, since it rests on the e-mail alone, and so does the one that explains how first behaves.

@@ -50,10 +50,13 @@
         screens.menuAction(R.id.open_edit_screen)
         screens.waitForDestination(R.id.nav_companion_form)
         screens.click(R.id.button_send)
-        // The empty form must be refused, and the stored e-mail is still null, so nothing was
-        // saved with it.
+        // The empty form must be refused without writing anything: one read of the chat shows that
+        // both details are still null, and no contact has been created yet.
         screens.waitForText(screens.current.getString(R.string.msg_email_or_phone_required))
-        assertNull(companion(screens, chat).text("email"))
+        val refused = companion(screens, chat)
+        assertNull(refused.text("email"))
+        assertNull(refused.text("phone"))
+        assertEquals(0, contactsNamed(screens, "Petr").size)
         screens.type(R.id.text_input_phone, "2015550144")
         screens.type(R.id.text_input_email, "petr@example.com")
         screens.click(R.id.button_send)
@@ -72,10 +75,11 @@
         screens.click(R.id.button_send)
         screens.waitForDestination(R.id.nav_contact_detail)
         screens.waitFor { screens.texts(screens.current).any { "Petr" in it } }
-        // The new contact is found by first name in one page of at most 100 results; first throws
-        // if none is named Petr.
-        val contact = json(screens.get("v1/{ws}/contacts/?limit=100")).asJsonObject.getAsJsonArray("results").map { it.asJsonObject }
-            .first { it.text("firstName") == "Petr" }
+        // Sending the form must create the contact exactly once; a second one with the same first
+        // name means that the job wrote more than it had to.
+        val added = contactsNamed(screens, "Petr")
+        assertEquals(1, added.size)
+        val contact = added.first()
         assertEquals("petr@example.com", contact.text("email"))
         // The chat's contact id must equal the new contact's id, which is what ties the chat to
         // the contact.
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Reads one page of at most 100 contacts and returns all of those with the given first name,
+     * so that a missing contact and a duplicate both show in the size.
+     */
+    private fun contactsNamed(screens: Screens, firstName: String) =
+        json(screens.get("v1/{ws}/contacts/?limit=100")).asJsonObject.getAsJsonArray("results")
+            .map { it.asJsonObject }
+            .filter { it.text("firstName") == firstName }
+
+    /**
      * Reads the chat by its uuid; the companion's email, phone and linked contact are fields of
      * that JSON.
      */
